The scheduled cleanup in CleanupTask runs all its steps inside one shared try block. The first step that throws stops every later step for that run. That includes myPhotoTable, which is documented as always running. Only the exception message is logged, with no step name and no stack trace.

One broken bucket or table should not hold up unrelated cleanups. A step that fails should be logged under its name with its trace, and the run should go on with the remaining steps in the same order. The run should end with a summary that names any failed steps.

Today, once the countdown reaches its end, cleanupTask resets the timer, saves it, logs "Running CLEANUP task" and enters a single try block. Inside it the enabled steps run in a fixed order: the four buckets, the applications group, the four tables, and finally myPhotoTable. Any exception jumps straight to one catch that calls log.error(e.getMessage()). The existing comment says this outright: the first exception skips every later step, myPhotoTable included, and only its message is logged. The class Javadoc claims myPhotoTable "always runs", but that holds only when nothing earlier fails.

The cause is structural. The steps are independent housekeeping jobs over different buckets and tables, yet they share one failure scope. If the fingerprint bucket is unreachable, the photo and signature buckets, the application tables and the photo table all wait for the next run. That run probably fails the same way, so a single persistent fault starves everything after it. The bare message also leaves no way to tell from the log which step failed or where.

I want each step to run in its own failure scope, in the same order and under the same flags. The outer try cannot become a plain loop over Runnables, because the steps probably throw checked exceptions. The present catch of Exception, rather than RuntimeException, suggests as much, and bucket clients in particular tend to declare checked exceptions. So I add a small private functional interface, CleanupStep, whose run method declares throws Exception. I also add a private runStep helper that takes a step name, a CleanupStep and a list of failed step names. The helper runs the step, and on Exception it records the name and logs "CLEANUP step {} failed: {}" with the message. The exception goes in as the last argument, so log4j prints the stack trace too. Most steps become method references such as cleanupService::fingerprintBucket. A method reference fits a void-returning functional interface whether or not the target returns a value, so I do not depend on the return types of CleanupService.

The code offers another route: keep one try block and wrap each call inline with its own try/catch. That gives ten near-identical catch blocks, and the name in each log line could drift from the call it guards. The helper keeps the name and the call side by side and puts the catch in one place. The if-chain on the flags stays visible as it is now, which keeps the order and the flag-to-step mapping easy to read. I do not build a list of steps to iterate over, because that would hide the fact that myPhotoTable has no flag.

The applications branch needs a decision. It runs applicationsDeletion, applicationsDraft, applicationsConvertedOrRetrieved and identityTable back to back under one flag. identityTable probably cleans up identities left behind by the application deletions, so running it after a failed deletion could act on a half-finished state. I keep those four calls together as one step named "applications". A failure inside it skips the rest of that group, as today, but it no longer skips the table steps or myPhotoTable. That is the conservative split: it only widens what runs where the steps are clearly unrelated.

At the end I take the elapsed time as before. If no step failed, I log exactly the existing line, "Finished CLEANUP task in {}". If some failed, I log an error line with the elapsed time, the count and the list of failed step names. Today the Finished line appears only on full success, so a clean run looks the same in the log as before.

Here is a concrete case. Say doBucketFingerprint and doTablePhoto are true and fingerprintBucket throws with the message "bucket unreachable". Under the present lines the log shows "Running CLEANUP task" and then the error line "bucket unreachable". photoTable and myPhotoTable never run and no Finished line appears. Under the new lines the log shows "CLEANUP step fingerprintBucket failed: bucket unreachable" with its trace. photoTable and myPhotoTable then run, and the run closes with "Finished CLEANUP task in N with 1 failed step(s): [fingerprintBucket]". N is the elapsed milliseconds.

In a second case every flag is false and nothing throws. Both versions run only myPhotoTable and log "Finished CLEANUP task in N". Nothing changes there.

The timer handling stays as it is. The reset is still saved before any step runs, so the comment about a failing step not causing an immediate retry remains true. The comment at the top of the method says a bad interval or timer value throws "outside the try block". After the change there is no single try block, so I reword it to say the throw happens before any step runs. The meaning is the same and it stays accurate. The long comment above the steps is now false and gets replaced with one that describes per-step isolation and the applications grouping. I also extend the class Javadoc to say that a failing step no longer stops the steps after it, which makes the "always runs" claim for myPhotoTable true.

On edge cases: runStep catches Exception, not Throwable, as the current catch does. An Error still escapes the scheduled method exactly as before, and I leave that alone. The flags are boxed Booleans filled by @Value. If a property were missing the context would probably fail to start, so unboxing in the if-chain is no riskier than it is now. The failed list is a local ArrayList created per run, so nothing carries over between ticks and there is no shared state for the scheduler's thread to contend over.

The new code needs java.util.ArrayList and java.util.List, both from the standard library. I add them as a separate group after the Spring imports. Nothing public changes. The constructor and cleanupTask keep their signatures, so the test that injects CleanupTask and calls cleanupTask() still compiles and drives the same method.

A test should pin down the new guarantee. With a CleanupService whose photoBucket throws, one tick that reaches the end of the countdown must still invoke every later enabled step and myPhotoTable. With the applications flag on and applicationsDeletion throwing, identityTable must not be invoked, but the table steps and myPhotoTable must be. A third case should check that the timer setting is back at "0" after a run with a failing step. The existing test probably runs against real beans, so these cases are likely easiest to add with a mocked CleanupService in a separate test.

The change touches only this class: the imports, the Javadoc, the new nested interface, the top-of-method comment, the body after "Running CLEANUP task", and the new helper placed before the constructor.

@@ -11,14 +11,26 @@
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runs the cleanup steps on a countdown kept in settings. Each step has its own on/off property,
- * except myPhotoTable, which always runs.
+ * except myPhotoTable, which always runs. A step that throws is logged with its name and does not
+ * stop the steps after it.
  */
 @Service
 public class CleanupTask {
 
     private static final Logger log = LogManager.getLogger(CleanupTask.class);
+
+    /**
+     * One cleanup step. Steps may throw checked exceptions, so Runnable does not fit.
+     */
+    @FunctionalInterface
+    private interface CleanupStep {
+        void run() throws Exception;
+    }
 
     @Value("${dst.cleanup.applications}")
     private Boolean doApplications;
@@ -53,7 +65,7 @@
 
     @Scheduled(fixedRate = 1000)
     public void cleanupTask() {
-        // A non-numeric interval or timer value throws while parsing, outside the try block, so
+        // A non-numeric interval or timer value throws while parsing, before any step runs, so
         // that tick ends with no cleanup.
         Setting intervalSetting = settingService.getCleanupSetting(SettingKey.CLEANUP_TaskInterval, "5");
         Integer interval = Integer.parseInt(intervalSetting.getValue());
@@ -81,55 +93,73 @@
 
         log.info("Running CLEANUP task");
 
-        // The steps run in this order and share one try block. The first exception skips every
-        // later step, including myPhotoTable, and only its message is logged.
-        try {
-            if (doBucketFingerprint) {
-                cleanupService.fingerprintBucket();
-            }
+        // The steps run in this order, each in its own try. A step that throws is logged with its
+        // name and the run goes on with the next step, so myPhotoTable always gets its turn. The
+        // four applications calls stay one step: a failure there skips the rest of that group only.
+        List<String> failedSteps = new ArrayList<>();
 
-            if (doBucketPhoto) {
-                cleanupService.photoBucket();
-            }
+        if (doBucketFingerprint) {
+            runStep("fingerprintBucket", cleanupService::fingerprintBucket, failedSteps);
+        }
 
-            if (doBucketSignature) {
-                cleanupService.signatureBucket();
-            }
+        if (doBucketPhoto) {
+            runStep("photoBucket", cleanupService::photoBucket, failedSteps);
+        }
 
-            if (doBucketDocument) {
-                cleanupService.documentBucket();
-            }
+        if (doBucketSignature) {
+            runStep("signatureBucket", cleanupService::signatureBucket, failedSteps);
+        }
 
-            if (doApplications) {
+        if (doBucketDocument) {
+            runStep("documentBucket", cleanupService::documentBucket, failedSteps);
+        }
+
+        if (doApplications) {
+            runStep("applications", () -> {
                 cleanupService.applicationsDeletion();
                 cleanupService.applicationsDraft();
                 cleanupService.applicationsConvertedOrRetrieved();
                 cleanupService.identityTable();
-            }
+            }, failedSteps);
+        }
 
-            if (doTablePhoto) {
-                cleanupService.photoTable();
-            }
+        if (doTablePhoto) {
+            runStep("photoTable", cleanupService::photoTable, failedSteps);
+        }
 
-            if (doTableSignature) {
-                cleanupService.signatureTable();
-            }
+        if (doTableSignature) {
+            runStep("signatureTable", cleanupService::signatureTable, failedSteps);
+        }
 
-            if (doTablePrintout) {
-                cleanupService.printoutTable();
-            }
+        if (doTablePrintout) {
+            runStep("printoutTable", cleanupService::printoutTable, failedSteps);
+        }
 
-            if (doTableFingerprint) {
-                cleanupService.fingerprintTable();
-            }
+        if (doTableFingerprint) {
+            runStep("fingerprintTable", cleanupService::fingerprintTable, failedSteps);
+        }
 
-            cleanupService.myPhotoTable();
+        runStep("myPhotoTable", cleanupService::myPhotoTable, failedSteps);
 
-            var t = System.currentTimeMillis();
+        var t = System.currentTimeMillis();
 
+        if (failedSteps.isEmpty()) {
             log.info("Finished CLEANUP task in {}", (t - t0));
+        } else {
+            log.error("Finished CLEANUP task in {} with {} failed step(s): {}", (t - t0), failedSteps.size(), failedSteps);
+        }
+    }
+
+    /**
+     * Runs one step. An exception is logged with the step name and its trace, and the name is
+     * added to failedSteps; it never reaches the caller.
+     */
+    private void runStep(String name, CleanupStep step, List<String> failedSteps) {
+        try {
+            step.run();
         } catch (Exception e) {
-            log.error(e.getMessage());
+            failedSteps.add(name);
+            log.error("CLEANUP step {} failed: {}", name, e.getMessage(), e);
         }
     }
 
